When an update download breaks off partway, everything received so far is thrown away and the next attempt fetches the whole APK from the first byte. On a weak mobile connection a user may never get to the end. After a dropped or truncated transfer, the next attempt for the same APK should pick up where it stopped, with progress starting from the share already held. A server that cannot continue a transfer must still yield a normal full download. Bytes kept in the cache must never reach the installer without the full size and SHA-256 checks.

downloadUpdate currently treats every call as a fresh start. It deletes everything in the updates folder before it opens the connection, and its catch block deletes the ".part" file after any exception. A transfer that ends early without an exception also loses its bytes, because the branch that reports "Download incompleto" deletes the partial file too. Nothing survives between two attempts, so the user pays for the whole APK each time.

Take a manifest size of 4700 bytes and a connection that drops after 2350 of them. Under the present lines the read throws, the catch block deletes the partial file, and the next call starts with writtenBytes at 0 and asks for all 4700 bytes again. If the connection tends to drop around the same point, no number of attempts completes the update.

The remedy that fits this code is an HTTP range request. The partial file already holds an exact prefix of the APK, because bytes are written in the order they arrive. Its length is therefore the offset to continue from, and I need no separate record of progress. An automatic retry loop inside one call would be an alternative, but it would still start from zero each time and would hold the blocking call longer.

The prefix must belong to the APK that the manifest names now. If a newer build is published between two attempts, appending its tail to the old head would waste a download that can only fail the hash check. I put the expected hash into the partial file's name, so a different APK gets a different file. The cleanup still removes everything else in the folder, so at most one partial file remains. I keep only letters and digits of the hash, so the result is always a plain file name.

With the new lines, the second attempt in the example finds 2350 bytes and sends the range "bytes=2350-". A cooperating server answers 206 with a Content-Range of "bytes 2350-4699/4700" and a length of 2350. The length check therefore has to compare against manifest.sizeBytes minus resumeFrom, which is 2350 here. Comparing with the full 4700, as the code does today, would reject a perfectly good answer.

Progress should describe the whole file and not only this request, so writtenBytes starts at resumeFrom. If the first read of the resumed call delivers 470 bytes, the count is 2820 and the first reported value is 60. Under the present lines, the same 470 bytes on the second attempt would report 10. The callback keeps its type, and MainActivity, which passes a lambda taking the percentage, needs no change.

Servers may ignore a range and answer 200 with the complete body. In that case I set resumeFrom back to 0, which makes the output stream truncate the old partial file and makes the length check expect 4700 again. The response in hand is already the full download, so no second request is needed.

A 206 answer is only usable if it covers exactly the missing remainder. I check the first byte, the last byte and, when it is given, the total. A server that caps the size of a range would otherwise send a slice that fails the length check on every attempt, although an ordinary request would have worked. When the range is unusable, or when the server answers 416, I disconnect and repeat the request without a range. That needs the connection setup in two places, which is why it moves into a helper with the same timeouts and headers.

The 416 case can really occur. Suppose the server's file is shorter than the manifest claims and no length is sent. The first attempt ends early and keeps the whole short file, and the next range then starts at its end. Falling back to an ordinary request gives the same incomplete-download failure as today, instead of a confusing HTTP 416 message.

Verification needs more care, because the present code feeds the digest from the network stream only. On a resumed download that would hash just the tail. I could prime the digest with the kept bytes before reading the stream, but the system may clear cache files at any moment, and then the digest could describe bytes that are no longer on disk. Reading the finished file back and hashing that covers exactly what is about to be renamed. The cost is one extra local read of the APK, which is small beside the download.

Not every failure should keep the partial file. An IOException means a broken transfer or a storage problem, and the bytes written so far are still worth continuing. The oversize check throws through error(), which is an IllegalStateException, and there the content itself is wrong, so the file still goes. A hash mismatch also still deletes it. If a kept prefix was damaged, that one attempt fails, and the following one starts clean.

A partial file can also already be as long as the APK, for example if the process dies between the last write and the rename. There is no remainder to request, so I delete it and download normally. The same rule covers a manifest size of zero or a missing file: only a length from 1 up to one less than the expected size is continued. An HTTP failure such as 503 returns before the file is opened for writing, so the kept bytes survive a temporary server problem.

The final file name stays the same, and success still returns finalFile, which MainActivity hands to createInstallIntent. The visible differences are that a failed download may leave a partial file in the cache, and that progress may begin above zero. AppUpdateTest also calls downloadUpdate, and I still have to check whether it expects an empty folder after a failed transfer.

Tests should use a small local server that closes the connection after 2350 of 4700 bytes. The second call should send the range, return success and produce a file with the expected hash. Further cases should cover a server that answers 200 to the range, one that answers 416, one that returns a Content-Range with the wrong start, and a manifest with a different hash, which must send no range at all. One more should corrupt the kept prefix and confirm that the resumed call fails the SHA-256 check and leaves neither a partial nor a final file.

@@ -1,7 +1,8 @@
 /*
  * Checks a remote manifest for a newer build, downloads the APK it names with verification, and
  * builds the intents that install it. First, checkForUpdate fetches and parses the manifest. Then
- * downloadUpdate streams the APK into the cache, checking its size and SHA-256 against that
+ * downloadUpdate streams the APK into the cache, continuing an interrupted transfer of the same
+ * APK where the server allows it, and checks the file's size and SHA-256 against that
  * manifest. Finally, the caller uses canRequestPackageInstalls, the unknown-sources settings
  * intent and createInstallIntent to hand the verified file to the system installer. Network calls
  * block, and errors become Failure results with Portuguese messages rather than exceptions.
@@ -15,6 +16,8 @@
 import android.provider.Settings
 import androidx.core.content.FileProvider
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 import java.security.MessageDigest
@@ -23,6 +26,13 @@
 object AppUpdateManager {
     private const val USER_AGENT = "YandeTrackerUpdater"
     private const val APK_MIME = "application/vnd.android.package-archive"
+
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+    // Matches, for example, "bytes 2350-4699/4700"; the total may also be "*".
+    private val CONTENT_RANGE =
+        Regex("""bytes (\d+)-(\d+)/(\d+|\*)""", RegexOption.IGNORE_CASE)
 
     fun checkForUpdate(): UpdateCheckResult {
         val connection = URL(BuildConfig.UPDATE_MANIFEST_URL)
@@ -63,57 +73,71 @@
         manifest: AppUpdateManifest,
         onProgress: (Int) -> Unit,
     ): UpdateDownloadResult {
-        // Every call empties the updates folder first, so an earlier download or leftover partial
-        // file never survives.
-        val updateDirectory = File(context.cacheDir, "updates").apply {
-            mkdirs()
-            listFiles()?.forEach { it.delete() }
-        }
+        val updateDirectory = File(context.cacheDir, "updates").apply { mkdirs() }
         // Bytes go to a ".part" file and only reach the final name after the size and hash checks
-        // pass.
-        val partialFile = File(updateDirectory, "yande-tracker-update.apk.part")
+        // pass. Its name carries the expected hash, so kept bytes are only continued for the same
+        // APK.
+        val apkKey = manifest.sha256.filter { it.isLetterOrDigit() }
+        val partialFile = File(updateDirectory, "yande-tracker-update-$apkKey.apk.part")
         val finalFile = File(updateDirectory, "yande-tracker-update.apk")
-        val connection = URL(manifest.apkUrl).openConnection() as HttpURLConnection
+        // Earlier downloads and partial files of other APKs never survive a new call.
+        updateDirectory.listFiles()?.forEach { if (it != partialFile) it.delete() }
+
+        var resumeFrom = resumableBytes(partialFile, manifest.sizeBytes)
+        var connection = openApkConnection(manifest.apkUrl, resumeFrom)
 
         return try {
-            connection.requestMethod = "GET"
-            connection.connectTimeout = 20_000
-            connection.readTimeout = 60_000
-            connection.instanceFollowRedirects = true
-            connection.setRequestProperty("Accept", APK_MIME)
-            connection.setRequestProperty("User-Agent", "$USER_AGENT/${BuildConfig.VERSION_NAME}")
-            connection.setRequestProperty("Cache-Control", "no-cache")
-
-            val status = connection.responseCode
+            var status = connection.responseCode
+            if (resumeFrom > 0L) {
+                val rangeAccepted = status == HttpURLConnection.HTTP_PARTIAL &&
+                    isRemainderFrom(
+                        connection.getHeaderField("Content-Range"),
+                        resumeFrom,
+                        manifest.sizeBytes,
+                    )
+                if (!rangeAccepted) {
+                    // A plain 200 already carries the whole APK. An unusable range or a 416 does
+                    // not, so the request is repeated without a range.
+                    resumeFrom = 0L
+                    if (status == HttpURLConnection.HTTP_PARTIAL ||
+                        status == HTTP_RANGE_NOT_SATISFIABLE
+                    ) {
+                        connection.disconnect()
+                        connection = openApkConnection(manifest.apkUrl, resumeFrom)
+                        status = connection.responseCode
+                    }
+                }
+            }
             if (status !in 200..299) {
                 return UpdateDownloadResult.Failure("Falha ao baixar o APK: HTTP $status.")
             }
 
             val declaredLength = connection.contentLengthLong
             // A length of -1 means the server sent none, so this check is skipped and only the
-            // streamed count is checked.
-            if (declaredLength > 0L && declaredLength != manifest.sizeBytes) {
+            // streamed count is checked. A resumed response only declares the missing remainder.
+            if (declaredLength > 0L && declaredLength != manifest.sizeBytes - resumeFrom) {
                 return UpdateDownloadResult.Failure(
                     "O tamanho publicado do APK não confere com o servidor.",
                 )
             }
 
-            val digest = MessageDigest.getInstance("SHA-256")
-            var writtenBytes = 0L
+            // Counts the whole file, including bytes kept from an interrupted download.
+            var writtenBytes = resumeFrom
             var lastReportedProgress = -1
 
             connection.inputStream.use { input ->
-                partialFile.outputStream().use { output ->
+                // Appends when resuming; otherwise any old content is truncated.
+                FileOutputStream(partialFile, resumeFrom > 0L).use { output ->
                     val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
                     while (true) {
                         val readBytes = input.read(buffer)
                         if (readBytes < 0) break
 
                         output.write(buffer, 0, readBytes)
-                        digest.update(buffer, 0, readBytes)
                         writtenBytes += readBytes
 
-                        // Throwing here lands in the catch below, which deletes both files. A
+                        // Throwing here lands in the catch below, which deletes both files since
+                        // this is not an I/O failure. A
                         // manifest size of zero fails on the first byte, before the division below
                         // is reached.
                         if (writtenBytes > manifest.sizeBytes) {
@@ -135,19 +159,17 @@
                 }
             }
 
-            // This catches a stream that ends early, since the loop only stops on oversize.
+            // This catches a stream that ends early, since the loop only stops on oversize. The
+            // partial file stays, so the next call can continue it.
             if (writtenBytes != manifest.sizeBytes) {
-                partialFile.delete()
                 return UpdateDownloadResult.Failure(
                     "Download incompleto: $writtenBytes de ${manifest.sizeBytes} bytes.",
                 )
             }
 
-            // Each byte is masked to 0 to 255 and printed as two lowercase hex digits, so -1
-            // becomes "ff"; the comparison ignores case.
-            val downloadedSha256 = digest.digest().joinToString(separator = "") { byte ->
-                "%02x".format(Locale.US, byte.toInt() and 0xff)
-            }
+            // The file is read back instead of hashing the stream, so bytes kept from an earlier
+            // call are verified too. The comparison ignores case.
+            val downloadedSha256 = sha256Of(partialFile)
             if (!downloadedSha256.equals(manifest.sha256, ignoreCase = true)) {
                 partialFile.delete()
                 return UpdateDownloadResult.Failure(
@@ -165,9 +187,9 @@
             onProgress(100)
             UpdateDownloadResult.Success(finalFile)
         } catch (error: Exception) {
-            // The folder holds no APK after any failure, so a half-written or unverified file is
-            // never returned.
-            partialFile.delete()
+            // After an I/O failure the partial file stays for the next call to continue; any other
+            // failure discards it. The final name never holds a half-written or unverified file.
+            if (error !is IOException) partialFile.delete()
             finalFile.delete()
             UpdateDownloadResult.Failure(
                 error.message?.takeIf { it.isNotBlank() }
@@ -175,6 +197,66 @@
             )
         } finally {
             connection.disconnect()
+        }
+    }
+
+    /**
+     * Returns how many bytes of the partial file can be continued. A file that leaves no remainder
+     * to request is deleted, and the download starts from zero.
+     */
+    private fun resumableBytes(partialFile: File, expectedBytes: Long): Long {
+        val keptBytes = partialFile.length()
+        if (keptBytes in 1L until expectedBytes) return keptBytes
+
+        partialFile.delete()
+        return 0L
+    }
+
+    private fun openApkConnection(apkUrl: String, resumeFrom: Long): HttpURLConnection {
+        val connection = URL(apkUrl).openConnection() as HttpURLConnection
+        connection.requestMethod = "GET"
+        connection.connectTimeout = 20_000
+        connection.readTimeout = 60_000
+        connection.instanceFollowRedirects = true
+        connection.setRequestProperty("Accept", APK_MIME)
+        connection.setRequestProperty("User-Agent", "$USER_AGENT/${BuildConfig.VERSION_NAME}")
+        connection.setRequestProperty("Cache-Control", "no-cache")
+        if (resumeFrom > 0L) {
+            connection.setRequestProperty("Range", "bytes=$resumeFrom-")
+        }
+        return connection
+    }
+
+    /**
+     * Reports whether a Content-Range header covers everything from resumeFrom to the end of the
+     * expected file.
+     */
+    private fun isRemainderFrom(
+        contentRange: String?,
+        resumeFrom: Long,
+        expectedBytes: Long,
+    ): Boolean {
+        val match = contentRange?.trim()?.let { CONTENT_RANGE.matchEntire(it) } ?: return false
+        val (first, last, total) = match.destructured
+        return first.toLongOrNull() == resumeFrom &&
+            last.toLongOrNull() == expectedBytes - 1L &&
+            (total == "*" || total.toLongOrNull() == expectedBytes)
+    }
+
+    private fun sha256Of(file: File): String {
+        val digest = MessageDigest.getInstance("SHA-256")
+        file.inputStream().use { input ->
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val readBytes = input.read(buffer)
+                if (readBytes < 0) break
+                digest.update(buffer, 0, readBytes)
+            }
+        }
+        // Each byte is masked to 0 to 255 and printed as two lowercase hex digits, so -1 becomes
+        // "ff".
+        return digest.digest().joinToString(separator = "") { byte ->
+            "%02x".format(Locale.US, byte.toInt() and 0xff)
         }
     }
 
